The tests for the message HttpRequests sends back only reach post directly once, with an empty body. Nothing shows that a JSON body sent straight to post ends up in the reply, or that text outside ASCII (everyday Chinese community names, for example) survives intact. The failure cases only use the method names CallServices picks, and the success case never checks that no error string comes with a good reply. The suite should pin down the whole contract for any body and any method name, so a change in decoding or failure handling shows up here first.

The class tests the Message contract of HttpRequests against the backend stand-in. Four cases exist today. A call through CallServices.getWuyeList gives what 1, the method name, and reply data from the stored community. A zero-byte text body sent through HttpRequests.post gives what 1, the method name "empty" and an error string. A dead base URL gives what 0 with "getCityList". A missing active network gives the same. The header comment restates these rules.

That leaves gaps in the contract the header claims. The header says a successful message "carries the method name and the reply's data". The only proof of the data part goes through CallServices and the backend's own data set. So whether post hands a body back as the reply when the body is under the test's control is only shown indirectly. The header also implies that an error string belongs only with an empty body, but the success case never checks that the error key is missing. A regression that put an error on every reply would pass today.

Decoding is not checked either. This app deals in community and property data that will mostly be Chinese text. HttpRequests probably reads the response bytes into a string before parsing. If that step ever falls back to a platform default charset, non-ASCII names would arrive garbled and no test would notice. I want one case that sends "\u5c0f\u533a" as UTF-8 bytes with an explicit charset in the content type, and expects exactly those two characters back from Calls.reply.

On the failure side, both cases go through CallServices, so the method name is one the service layer chose. The contract is really about post: the method it is given must come back in the message, even when nothing was received. I add two cases that call post directly with names that appear nowhere else, "unreachable" and "offline". One points at the same dead address, 127.0.0.1 port 1, that serverDownGivesFailureWithMethod already uses for its base URL. The other uses a live route while the shadowed ConnectivityManager reports no active network. In the offline case I register the route first, so the only reason the request can fail is the missing network. The failure cannot come from a 404.

I keep everything on the APIs the file already uses: backend.route with a Backend.Raw, HttpRequests.post with the same seven arguments as the empty-body case, await, params, Calls.reply, and shadowOf. I could have extended the backend's data set and gone through CallServices again. But the route mechanism exists exactly so a test can pin a body, and it keeps these cases independent of the shared fixture data. I need two new imports. One is assertNull, for the checks that no error is present. The other is StandardCharsets, so the test bytes are UTF-8 whatever the JVM default is.

For the JSON case the route answers with {"data":{"name":"plain","count":2}} as application/json with a UTF-8 charset. Today no test looks at such a body. With the new case, the message must have what 1, method "json", no error, data.name "plain" and data.count 2. The count check shows the body is parsed as JSON and not only passed through as text. For the non-ASCII case, "{\"data\":{\"name\":\"\u5c0f\u533a\"}}" encoded as UTF-8 must give a name equal to the same Java string. If decoding used ISO-8859-1, the name would come back as six mojibake characters and the assertion would fail.

The success case for getWuyeList also gets an assertNull on the error key. It sits next to the method check, so the absence of an error is part of the contract. I keep the existing propertyNo check as it is. No existing check is removed or loosened: every current assertion stays, and the new ones only add conditions.

Some edge cases I take on trust, and they may still have to be checked against HttpRequests. That the error key is truly absent on success, and not an empty string. That the no-network path fails before any request goes out. The existing no-network test already relies on the second one through CallServices. The Robolectric runner resets the connectivity shadow between tests, and start resets the backend and base URL. So the new routes and the null network info do not leak into later tests. The unreachable case never touches CallServices.baseUrl, so it needs no restore.

The header comment has to grow to match. It should say that bodies sent straight to post arrive unchanged in the reply, including non-ASCII text. It should say that a successful reply carries no error. And it should say that a failed post keeps whatever method name it was given. The existing sentences stay true and remain.

@@ -1,8 +1,9 @@
 /*
  * Checks the Message that HttpRequests sends back. On success, what is 1 and the message carries
- * the method name and the reply's data. When the server cannot be reached or no network is active,
- * what is 0 and the method name is still there. An empty body still gives what 1 but adds an error
- * string.
+ * the method name and the reply's data, with no error string. When the server cannot be reached or
+ * no network is active, what is 0 and the method name is still there. An empty body still gives
+ * what 1 but adds an error string. A body sent straight through post reaches the reply unchanged,
+ * text outside ASCII included, and a failed post keeps whatever method name it was given.
  */
 package com.garretor.citicfuturecity.service;
 
@@ -10,6 +11,7 @@
 import static com.garretor.citicfuturecity.service.Calls.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.nio.charset.StandardCharsets;
 
 import backend.Backend;
 
@@ -46,6 +50,7 @@
         Message msg = await(h -> CallServices.getWuyeList(context, params("offset", "1", "pagesize", "10"), h, false, ""));
         assertEquals(1, msg.what);
         assertEquals("getWuyeList", msg.getData().getString("method"));
+        assertNull(msg.getData().getString("error"));
         // The stored community went with the request: its office answers.
         assertEquals("P004", Calls.reply(msg).getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("propertyNo"));
     }
@@ -60,6 +65,31 @@
         assertEquals(1, msg.what);
         assertEquals("empty", msg.getData().getString("method"));
         assertNotNull(msg.getData().getString("error"));
+    }
+
+    @Test
+    public void jsonBodyReachesReply() throws Exception {
+        // A route added only for this test answers with a fixed JSON body; post hands it back as
+        // the reply, parsed.
+        backend.route("test/json", c -> new Backend.Raw("application/json; charset=utf-8",
+                "{\"data\":{\"name\":\"plain\",\"count\":2}}".getBytes(StandardCharsets.UTF_8)));
+        Message msg = await(h -> HttpRequests.post(context, "json", h, params(), Backend.BASE_URL + "test/json", false, ""));
+        assertEquals(1, msg.what);
+        assertEquals("json", msg.getData().getString("method"));
+        assertNull(msg.getData().getString("error"));
+        assertEquals("plain", Calls.reply(msg).getJSONObject("data").getString("name"));
+        assertEquals(2, Calls.reply(msg).getJSONObject("data").getInt("count"));
+    }
+
+    @Test
+    public void nonAsciiBodyIsKept() throws Exception {
+        // Community names are mostly Chinese: UTF-8 bytes must come back as the same characters.
+        backend.route("test/utf8", c -> new Backend.Raw("application/json; charset=utf-8",
+                "{\"data\":{\"name\":\"\u5c0f\u533a\"}}".getBytes(StandardCharsets.UTF_8)));
+        Message msg = await(h -> HttpRequests.post(context, "utf8", h, params(), Backend.BASE_URL + "test/utf8", false, ""));
+        assertEquals(1, msg.what);
+        assertEquals("utf8", msg.getData().getString("method"));
+        assertEquals("\u5c0f\u533a", Calls.reply(msg).getJSONObject("data").getString("name"));
     }
 
     @Test
@@ -81,4 +111,24 @@
         assertEquals(0, msg.what);
         assertEquals("getCityList", msg.getData().getString("method"));
     }
+
+    @Test
+    public void unreachablePostKeepsGivenMethod() throws Exception {
+        // post is called directly with a name CallServices never uses; it must come back on
+        // failure too.
+        Message msg = await(h -> HttpRequests.post(context, "unreachable", h, params(), "http://127.0.0.1:1/test/json", false, ""));
+        assertEquals(0, msg.what);
+        assertEquals("unreachable", msg.getData().getString("method"));
+    }
+
+    @Test
+    public void noNetworkPostKeepsGivenMethod() throws Exception {
+        // The route exists, so the missing network is the only reason the call can fail.
+        backend.route("test/json", c -> new Backend.Raw("application/json; charset=utf-8",
+                "{\"data\":{}}".getBytes(StandardCharsets.UTF_8)));
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Message msg = await(h -> HttpRequests.post(context, "offline", h, params(), Backend.BASE_URL + "test/json", false, ""));
+        assertEquals(0, msg.what);
+        assertEquals("offline", msg.getData().getString("method"));
+    }
 }
